With async session loading switched on, a failure while the stored session is loaded or injected is not handled. The exception escapes the background coroutine, callers already suspended in getSession are never resumed, and calling setup again does nothing.

A failed load should be logged as a warning and not escape. Waiting callers should resume with whatever session the manager holds, possibly null. The load should be tried again by the next setup call, or by the next getSession call that finds no session, and that later attempt must not replace a session saved meanwhile. Successful loads and the synchronous mode should behave as they do now.

In async mode, setupAsync creates a CompletableDeferred, initialises the manager, launches a coroutine on the IO dispatcher and stores the deferred in sessionDeferred. The coroutine calls loadSessionUseCase, injects a non-null result on the UI dispatcher, and only then calls deferred.complete. That last call is the only place where the deferred is completed, and it is reached only if everything before it returns normally.

If loadSessionUseCase or injectSession throws, two things go wrong. The exception leaves the launch block, and since the coroutine is a root coroutine without a handler of its own here, it goes to the uncaught exception handling of the platform, which on Android normally ends the process. If the process does survive, the deferred stays incomplete for good. Every getSession call then finds isCompleted false and suspends in await without end, because nothing will ever resume it.

The bridge also has no way back from that state. setupAsync does its work only when sessionDeferred is null, and the field is already set after the first call. A second setup is therefore ignored, whether the first load is running, has succeeded or has died. One nullable field cannot tell these cases apart, and I see that as the root cause.

A concrete case shows it. Suppose the flag is on, setup is called, loadSessionUseCase throws an IOException, and a caller is waiting in getSession. Under the present code the IOException escapes the coroutine and that caller never gets a value. With the new code, the exception is caught, the state becomes Failed, and the caller receives authenticationManager.session, which is null if nothing has been saved. If the next getSession call also finds no session in the manager, it starts a second load, and if that one returns a stored session, the caller gets it.

The smallest remedy would be to complete the deferred with null in a catch block. That would free the waiters, but it would also make a failed load look exactly like a finished load that found no stored session. The user would then appear signed out until the process restarts, even if the failure was a passing one. Completing the deferred exceptionally is no better, because getSession would begin to throw, and getSessionAsync in AuthenticationInstance passes that call straight through to callers that have had no reason to expect an exception.

So I replace the nullable deferred with an explicit state: NotStarted, Running with its pending result, Loaded and Failed. A private sealed class fits well, because getSession and setupAsync both have to decide on these same cases, and a when over the four states reads more clearly than a null check combined with isCompleted and an extra failure flag. All of it stays private, so the signatures that callers use do not move.

In getSession, NotStarted still gives null, Running still awaits the pending result, and Loaded still reads the manager, so a later saveSession or logout is seen. Only Failed is new behaviour. It first looks at the manager, because a user may have signed in since the failure, and that session should be returned without touching storage. Only when the manager holds nothing does the call start another load and wait for it.

I retry on demand and not in a loop inside the coroutine. A loop needs a limit and a delay, and nothing in this class suggests good values for either. With the on-demand rule, each getSession call waits for at most one further attempt, so a load that keeps failing gives each caller null and does not hold anyone in an endless cycle. A load that completes with null counts as Loaded, so an ordinary signed-out user does not trigger repeated reads.

Several callers may meet the Failed state at the same moment. The function that starts a load therefore checks the state under a lock, and returns the pending result of a load that is already Running. The field is also volatile, because the coroutine writes the outcome on one thread while getSession may read it on another. A caller that saw Failed just before another retry finished could still start one extra load, but that is harmless, because such a load is also treated as a retry.

The order of storing and launching has to change as well. Today the deferred is stored after the launch, which is safe only because completion is recorded inside the deferred itself. Now the coroutine writes Loaded or Failed into the field. With a dispatcher that runs the block immediately, as test dispatchers often do, a later write of Running would wipe out that outcome. I store Running before launching, so the final state always wins.

A retry brings one risk that needs its own rule. It can start long after setup, so a user may sign in while it is reading storage, and injecting the older stored session would then discard the new one. For a retry, the code looks at the manager on the UI dispatcher just before injection, and if it finds a session there, it keeps that session and returns it. For example, if a retry loads session A while session B has been saved, the manager keeps B and the waiter receives B. The first load injects its result unconditionally, as it does today.

Calling setup again after a failure repeats the load but not authenticationManager.init. The manager has already been initialised by the time a load can fail, and a second setup does not initialise it again today either. If init itself throws, the state is still NotStarted, so the next setup call runs init again, which matches the present behaviour where sessionDeferred would still be null. With the flag off, none of these states is consulted.

I catch Exception and not Throwable, so a serious error such as OutOfMemoryError still escapes. Since the failure no longer reaches the uncaught exception handling, it has to leave a trace, and I write a warning with the platform's Log class, including the exception. The state is set to Failed before that, and the waiters are released right after it. getCachedSession keeps reading the manager without waiting, but its comment must say that null is also possible after a failed load.

Tests should use a loadSessionUseCase that throws on its first call and returns a session on the second. They should check that a waiter resumes with null, that the next getSession returns the session and injects it once, and that a second setup after a failure loads again without a second init. Another case should save a session while the retry is running and check that injectSession is not called. It is also worth checking that a null result does not lead to another load, and that a session saved after a failure is returned without one. Local unit tests may need Log to be stubbed.

@@ -4,14 +4,16 @@
  * the bridge is built decides how setup works. With the flag off, setup initialises the manager
  * synchronously. With it on, setup initialises the manager and then loads the session on an IO
  * coroutine, keeping the pending result in a CompletableDeferred so that getSession can suspend
- * until the load finishes. Callers must run setup first, because until then getSession returns
- * null in async mode.
+ * until the load finishes. A load that fails releases its waiters and is tried again by the next
+ * setup call, or by the next getSession call that finds no session. Callers must run setup first,
+ * because until then getSession returns null in async mode.
  */
 package com.quanerex.android.authentication
 
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.util.Log
 
 import com.quanerex.android.authentication.logout.data.interfaces.LogoutCallback
 import com.quanerex.android.authentication.logout.domain.model.LogoutMode
@@ -41,14 +43,15 @@
     private var loadSessionAsync = featureFlagChecker.isFeatureFlagEnabled(LOAD_SESSION_ASYNC, DEFAULT)
 
     /**
-     * Stays null until setupAsync runs, and once it is set, a second setup call does not start
-     * another load.
-     */
-    private var sessionDeferred: CompletableDeferred<Session?>? = null
+     * Stays NotStarted until setupAsync runs. A second setup call starts another load only if the
+     * last one has failed. Volatile because the load coroutine writes its outcome here.
+     */
+    @Volatile
+    private var sessionLoad: SessionLoad = SessionLoad.NotStarted
 
     /**
      * Reads the manager directly without waiting, so in async mode it can return null while the
-     * background load is still running.
+     * background load is still running or after it has failed.
      */
     fun getCachedSession(): Session? {
         return authenticationManager.session
@@ -60,21 +63,17 @@
     internal suspend fun getSession(): Session? {
         return if (loadSessionAsync) {
             // The field is copied into a local because the compiler cannot smart-cast a mutable
-            // property to non-null across the checks below.
-            when (val sessionDeferred = sessionDeferred) {
-                null -> null
-                else -> {
-                    // Once the load has completed, this returns the manager's current session
-                    // rather than the deferred's value, so a later saveSession or logout is seen;
-                    // the deferred's value is only returned to a caller that was waiting during
-                    // the load.
-                    if (sessionDeferred.isCompleted) {
-                        authenticationManager.session
-                    } else {
-                        // Waits for the session loaded by setupAsync
-                        sessionDeferred.await()
-                    }
-                }
+            // property across the branches below.
+            when (val load = sessionLoad) {
+                is SessionLoad.NotStarted -> null
+                // Waits for the session loaded by setupAsync or by a retry
+                is SessionLoad.Running -> load.result.await()
+                // Reads the manager rather than the loaded value, so a later saveSession or logout
+                // is seen.
+                is SessionLoad.Loaded -> authenticationManager.session
+                // A session saved since the failure is used as it is; without one, the load is
+                // tried once more.
+                is SessionLoad.Failed -> authenticationManager.session ?: startSessionLoad().await()
             }
         } else {
             authenticationManager.session
@@ -145,35 +144,77 @@
     }
 
     private fun setupAsync(application: Application, clientId: String, clientSecret: String) {
-        if (sessionDeferred == null) {
-            val deferred = CompletableDeferred<Session?>()
-            // Unlike the synchronous init in setup, this call passes false as a fourth argument;
-            // the session is then loaded by the coroutine below.
-            authenticationManager.init(application, clientId, clientSecret, false)
-            // A fresh scope on the IO dispatcher is built on each call and not kept, so nothing in
-            // this class can cancel the load.
-            CoroutineScope(context = schedulerProvider.io()).launch {
-                loadSessionUseCase().let {
-                    // A null result skips injection but still reaches deferred.complete, so callers of
-                    // getSession in async mode can receive null.
-                    if (it != null) {
-                        // The loaded session is injected on the UI dispatcher
-                        withContext(schedulerProvider.ui()) {
-                            // This runs before deferred.complete receives the session, so the session is
-                            // injected before anything waiting on the deferred gets it.
-                            authenticationManager.injectSession(it)
-                        }
-                    }
-                    deferred.complete(it)
-                }
-            }
-            // Stored only after the launch is issued; from here on, getSession waits on it instead
-            // of returning null.
-            sessionDeferred = deferred
-        }
+        when (sessionLoad) {
+            is SessionLoad.NotStarted -> {
+                // Unlike the synchronous init in setup, this call passes false as a fourth argument;
+                // the session is then loaded by startSessionLoad.
+                authenticationManager.init(application, clientId, clientSecret, false)
+                startSessionLoad()
+            }
+            // The manager was initialised before the failed load, so only the load is repeated.
+            is SessionLoad.Failed -> startSessionLoad()
+            is SessionLoad.Running, is SessionLoad.Loaded -> Unit
+        }
+    }
+
+    /**
+     * Starts a load and returns its pending result. If a load is already running, its result is
+     * returned instead, so callers that meet a failed load together share one retry.
+     */
+    private fun startSessionLoad(): CompletableDeferred<Session?> {
+        val deferred = CompletableDeferred<Session?>()
+        val isRetry = synchronized(this) {
+            val current = sessionLoad
+            if (current is SessionLoad.Running) {
+                return current.result
+            }
+            // Stored before the launch, so it cannot overwrite the outcome set by the coroutine.
+            sessionLoad = SessionLoad.Running(deferred)
+            current !is SessionLoad.NotStarted
+        }
+        // A fresh scope on the IO dispatcher is built on each call and not kept, so nothing in
+        // this class can cancel the load.
+        CoroutineScope(context = schedulerProvider.io()).launch {
+            val session = try {
+                loadAndInjectSession(isRetry).also { sessionLoad = SessionLoad.Loaded }
+            } catch (exception: Exception) {
+                sessionLoad = SessionLoad.Failed
+                Log.w(TAG, "Could not load the stored session", exception)
+                authenticationManager.session
+            }
+            // Reached after a failure too, so nothing stays suspended in getSession.
+            deferred.complete(session)
+        }
+        return deferred
+    }
+
+    /**
+     * Returns only after the injection, so the manager holds the session before any waiter gets it.
+     * A null result skips the injection.
+     */
+    private suspend fun loadAndInjectSession(isRetry: Boolean): Session? {
+        val loadedSession = loadSessionUseCase() ?: return null
+        // The loaded session is injected on the UI dispatcher
+        return withContext(schedulerProvider.ui()) {
+            // A retry can start long after setup, so a session saved meanwhile is kept.
+            val savedSession = if (isRetry) authenticationManager.session else null
+            savedSession ?: loadedSession.also { authenticationManager.injectSession(it) }
+        }
+    }
+
+    /**
+     * Progress of the background load in async mode. Loaded also covers a load that found no
+     * stored session, which is not retried.
+     */
+    private sealed class SessionLoad {
+        object NotStarted : SessionLoad()
+        class Running(val result: CompletableDeferred<Session?>) : SessionLoad()
+        object Loaded : SessionLoad()
+        object Failed : SessionLoad()
     }
 
     companion object {
+        private const val TAG = "AuthenticationBridge"
         private const val LOAD_SESSION_ASYNC = "auth_load_session_async"
         private const val DEFAULT = false
     }
